Row binding in the order detail adapter repeats the same list lookup six times and reaches into each entry's person and company objects inline. The binding logic should read as a single, clear mapping from one entry to one row, with the rendered rows unchanged.

Right now onBindViewHolder calls mListBean.get(position) once for every field it shows: project, cardinal, the person money and ratio, and the company money and ratio. Each line reaches through the list to the entry and then, for four of them, on into getPerson() or getCompany(). The comment above these lines says that person and company must not be null. What the method really does is take one entry and put six of its values into six text views. Because the position index is repeated on every line, that is hard to see, and it is easy to mistype an index or a field when a column is added.

I will give the ViewHolder a bind method that takes one SbListBean entry and sets all six text views from it. onBindViewHolder then fetches the entry once and hands it over. The views are already fields of the ViewHolder, so putting the mapping there keeps it next to the views it fills. The holder's doc comment, "binding only sets text", is still true. I considered only pulling the entry into a local variable inside onBindViewHolder. That still leaves holder.xxx repeated six times and leaves the adapter knowing every view field, so moving the mapping into the holder is the cleaner cut. I keep the fully qualified nested type in the signature, the way the adapter already writes it, so no new import is needed. The person and company objects are still read twice each instead of being stored in locals, because their types are defined elsewhere and I will not guess at them.

Behaviour stays the same. For position 0 the current code makes six list lookups and sets project to getPro(), cardinal to getJishu(), and so on. The new code makes one lookup and sets the same six values in the same order. The constraint that person and company must be non-null does not change, so that comment moves onto bind, where the reads now happen. getItemCount and setData are untouched. The activity's calls to the constructor and setData compile as before.

A test should bind an entry with distinct values in all six fields and check that each text view shows the matching one. That catches any mix-up between the person and company columns.

@@ -45,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each entry must have non-null getPerson and getCompany objects, since their money and
-        // bili values are read without checks.
-        holder.project.setText(mListBean.get(position).getPro());
-        holder.cardinal.setText(mListBean.get(position).getJishu());
-        holder.person_money.setText(mListBean.get(position).getPerson().getMoney());
-        holder.person_percentage.setText(mListBean.get(position).getPerson().getBili());
-        holder.company_money.setText(mListBean.get(position).getCompany().getMoney());
-        holder.company_percentage.setText(mListBean.get(position).getCompany().getBili());
+        holder.bind(mListBean.get(position));
     }
 
     @Override
@@ -84,6 +77,19 @@
             company_money = itemView.findViewById(R.id.company_money);
             company_percentage = itemView.findViewById(R.id.company_percentage);
         }
+
+        /**
+         * Fills the row from one entry. The entry must have non-null getPerson and getCompany
+         * objects, since their money and bili values are read without checks.
+         */
+        public void bind(SureOrderDetialBean.DataListBean.SbdetailListBean.SbListBean item) {
+            project.setText(item.getPro());
+            cardinal.setText(item.getJishu());
+            person_money.setText(item.getPerson().getMoney());
+            person_percentage.setText(item.getPerson().getBili());
+            company_money.setText(item.getCompany().getMoney());
+            company_percentage.setText(item.getCompany().getBili());
+        }
     }
 
 }
